Once a question has been sent from the ask-question screen, the screen cannot take it back. The upload, images included, runs until the server answers or the screen's lifecycle ends it, so a user who spots a mistake can only wait or leave.

Let the screen withdraw its unanswered question submissions, with or without lesson details. A withdrawn submission should deliver no result to the view, and the loading indicator should go away. The screen should learn whether anything was withdrawn. The class-list request must be unaffected, and submissions nobody withdraws should behave as they do today.

Both save paths end the same way: they take the multipart parts, call uploadAskQuestion, set observeOn and subscribeOn, bind the stream with AutoDispose to the view's lifecycle, and subscribe an observer. Nothing from that chain is kept. The presenter's fields are the repository and the view, so once either save method returns, no reference remains through which the upload can be stopped. The only early exit is the lifecycle one that the comment above the first chain describes. That is the gap: the stop mechanism exists inside the stream, but the screen has no handle on it.

What I need is a handle on each running submission, plus one public method that uses it. The class comment says several calls can be in flight at once, and I want to keep that true. A single field holding the latest Disposable would therefore be wrong: a second save would overwrite the first, and withdrawing would silently leave the first running. RxJava's CompositeDisposable fits better, since it holds any number of disposables and can dispose them all in one step.

Holding them is only half of it, because a finished submission must also leave the set. If finished ones stayed, the method would report that it withdrew something when nothing was running, and the set would grow with every question asked. So each save gets a small tracker object that is both the doOnSubscribe consumer and the doFinally action. The first role remembers the disposable and adds it, and the second removes exactly that one. I use delete rather than remove on the composite, because the submission has already ended and there is nothing left to dispose.

The order in the chain matters. I put doFinally ahead of doOnSubscribe, so the disposable handed to the tracker is the one that already includes the final action. Disposing it stops the upload and runs the clean-up in one go. Both operators sit after observeOn and subscribeOn, so the bookkeeping for a normal reply happens on the main thread along with the callbacks, and the registration happens on whichever thread calls the save method. They sit before the AutoDispose step, so a lifecycle disposal also passes through them and empties the entry.

One alternative is to have the second save refuse to run, or replace the first, while one is pending. That would change what callers get today. ZYAskQuestionFragment calls saveQuestion from two places and saveQuestionWithLesson from a third, and I have no reason to alter what any of those calls do. Another alternative is ending the stream with a signal through takeUntil, but that delivers a completion to ResponseObserver, and I would have to check how it treats completion without a value. Plain disposal delivers nothing, which is the behaviour I want and the one the lifecycle path already relies on.

Delivering nothing has one consequence. The reply callbacks are probably where loading gets hidden after a submission, and a withdrawn submission never reaches them. The new method therefore calls view.hideLoading() itself, and only when there was something to withdraw, so a stray call on an idle screen leaves the view alone. If the class list happens to be loading at that moment its indicator disappears too, though the request itself carries on because it is never put in the set.

Take one question submitted with two images and no answer yet. Under the present lines the presenter keeps nothing, and the screen waits until a reply arrives or its lifecycle ends. Under the new lines the set has size 1, the call to withdraw clears it, hides loading and returns true, and neither onSubmitSuccess nor showError follows. A second call straight afterwards finds size 0 and returns false without touching the view. With one plain save and one lesson save both pending, the size is 2 and a single call disposes both.

There is a limit I want stated in the method's comment: withdrawing stops the client side only. If the request has already reached the server, the question may still be saved there, and the screen should not promise otherwise. The view callback for a reply also runs just before the entry is removed, so a withdrawal made from inside that callback would still return true; that is harmless but worth knowing.

The new method goes on the concrete presenter. The fragment's field is declared as AskQuestionPresenter, so it can call the method directly, and the contract interface stays as it is. The signatures of both save methods do not change. The class comment claims that calls share no per-request state, which stops being accurate, so I reword it to name the one thing they now share.

Tests should pin the return value and the hideLoading call with nothing pending, with one pending and with two pending. They should also check that a late reply after withdrawal reaches no view callback, that the class-list request still delivers after a withdrawal, and that the method returns false once a submission has completed, failed or been disposed by the lifecycle. The last group matters most, since it is what proves the tracker cleans up after itself.

@@ -31,11 +31,16 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 
 /**
- * Each call builds a fresh request and a fresh observer, so calls share no per-request state and
- * several can be in flight at once.
+ * Each call builds a fresh request and a fresh observer, and several can be in flight at once. The
+ * only state they share is the set of unanswered question submissions, which cancelSubmission
+ * disposes.
  */
 public class AskQuestionPresenter implements AskQuestionPresenterContract {
     private AskQuestionApi repository;
@@ -44,6 +49,11 @@
      * object passed in must implement that interface or the request throws ClassCastException.
      */
     private AskQuestionView view;
+    /**
+     * The question submissions still in flight, from either save method. The class-list request is
+     * never added.
+     */
+    private final CompositeDisposable submissions = new CompositeDisposable();
 
     public AskQuestionPresenter(AskQuestionView view) {
         this.view = view;
@@ -127,12 +137,16 @@
         // subscribeOn puts the upload on the io scheduler even though it comes after observeOn in
         // the chain, and observeOn moves the callbacks to the main thread so they can touch the
         // view. AutoDispose disposes the subscription at the view's matching lifecycle end event,
-        // and no callback runs after that.
+        // and no callback runs after that. The tracker keeps the upload within reach of
+        // cancelSubmission until it ends.
+        SubmissionTracker tracker = new SubmissionTracker();
         RetrofitClient.getRetrofit()
                 .create(ApiService.class)
                 .uploadAskQuestion(responseBodies)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(tracker)
+                .doOnSubscribe(tracker)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(observer);
     }
@@ -254,12 +268,52 @@
                 }
             }
         });
+        SubmissionTracker tracker = new SubmissionTracker();
         RetrofitClient.getRetrofit()
                 .create(ApiService.class)
                 .uploadAskQuestion(responseBodies)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(tracker)
+                .doOnSubscribe(tracker)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(observer);
     }
+
+    /**
+     * Withdraws every question submission that is still in flight. A withdrawn submission makes no
+     * further view callback, so loading is hidden here instead. Only the client side stops: a
+     * question that has already reached the server may still be saved there. Call this on the main
+     * thread.
+     *
+     * @return true if at least one submission was withdrawn, false if none was in flight
+     */
+    public boolean cancelSubmission() {
+        if (submissions.size() == 0) {
+            return false;
+        }
+        submissions.clear();
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Keeps one submission in submissions from the moment it is subscribed until it ends, whether
+     * by reply, failure or disposal. Each save needs its own instance.
+     */
+    private class SubmissionTracker implements Consumer<Disposable>, Action {
+        private Disposable submission;
+
+        @Override
+        public void accept(Disposable disposable) {
+            submission = disposable;
+            submissions.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            // delete only forgets the entry, since the submission has already ended.
+            submissions.delete(submission);
+        }
+    }
 }
